A constructed value can be walked octet by octet, but a caller who meets an element it does not care about has to decode it just to get past it, as the class example does. Nor is there a way to get the complete encoding of an element, identifier and length included, for hashing or storing.

Let callers pass over the next element, or take its whole encoding, without interpreting its contents. An element that was re-tagged should come back with its new tag. Asking when nothing is left should be a format error. Bring the class comments up to date.

The stream is meant to be read element by element, yet its reading surface offers octets only. The usage example in the class comment shows the gap: the loop calls ASN1Utils.inputASN1Object( s ) and throws the result away, purely to move on to the next element. That is a decoder doing the work of a skip. It probably builds an object for every element, and a type it does not know may well make it fail, although the caller has no interest in the contents.

The second half of the need is the encoding itself. Once an element is read through a typed reader, the caller has a value, not the octets that carried it. For a digest or for keeping an unknown element, re-encoding the value is a poor substitute, since a different but legal length form would give different octets. The stream already holds the whole body in memory and knows its position, so it is the natural place to hand out a slice.

I want two methods, skipElement() and readElement(). The first reads a header with new ASN1Header(this) and then lets that header consume its own contents through readBody(this). The second notes the position, calls the first, and copies what lies between the old and new positions. Building one on the other means there is a single notion of where an element ends. A length parser written here would be an alternative, but it would duplicate what the header class does and would have to handle long and indefinite lengths again.

Take a body of 02 01 05 04 02 AB CD. Today a caller who wants only the second element has to decode the INTEGER first, and can obtain the octets 02 01 05 only by reading three octets with a length worked out by hand. With the new methods, readElement() returns 02 01 05 and leaves the position at 3; skipElement() then moves it to 7, hasMoreData() is false, and terminate() is satisfied because no body octets are left.

Re-tagging needs a decision. setCurrentTag changes the next element to a universal tag so that implicitly tagged elements can be read, and CertificateRequest uses it with ASN1Tag.SET. If the next element is A0 03 02 01 07 and it is re-tagged as SET, readElement() gives 31 03 02 01 07. I prefer that to restoring the received octet: the caller asked for the new tag explicitly, and a caller who wants the received form can simply not re-tag first. The consequence is not obvious from the method name, so the comment on setCurrentTag has to say it.

At the end of the body there is no element to pass over. Leaving that to the header constructor would make the outcome depend on how it treats an immediate end of input, so skipElement() checks hasMoreData() first and throws an ASN1FormatException naming the tag of the enclosing value. Both methods share the check. An element whose length runs past the body is a matter for readBody, which probably rejects it; that still has to be checked, as does its handling of primitive values, which skipping relies on. After such a failure the position is not rewound, and I see no use in continuing with a malformed body.

Existing callers are unaffected, because nothing they call behaves differently: hasMoreData() keeps its comparison, and around setCurrentTag and terminate only the wording moves. The terminate comment says the body must have been read to its end, which should now allow for skipping too. The class example should use skipElement() in its loop, since that is exactly the case it demonstrates.

A test should pin down the two-element body above, the re-tagged element, and the exception from both methods on an exhausted body. It should also cover a nested constructed element, checking that it is passed over as one unit and not entered, and an element using a long-form length, whose returned octets must match the input exactly. A truncated element belongs there as well, to confirm that it is reported as an error.

@@ -8,11 +8,14 @@
 <blockquote><pre>
 ASN1SequenceInputStream s = new ASN1SequenceInputStream( in );
 BigInteger n = ASN1Integer.inputValue( s );
-while ( s.hasMoreData() ) ASN1Utils.inputASN1Object( s );
+while ( s.hasMoreData() ) s.skipElement();
 s.terminate();
 </pre></blockquote>
 The whole body, definite or indefinite length, is taken from the source
 stream when this stream is opened, so the source is left just past the value.
+<p>
+Elements can be decoded from this stream, passed over with skipElement(),
+or taken in their encoded form with readElement().
 */
 public class ASN1ConstructedInputStream extends InputStream {
 
@@ -97,6 +100,33 @@
 	}
 
 	/**
+	Passes over the next element, whatever its type, without decoding its
+	contents. A constructed element is passed over as a whole.
+	@exception ASN1FormatException if no element is left
+	*/
+	public void skipElement() throws IOException {
+		if (!hasMoreData()) {
+			throw new ASN1FormatException("No element left in a constructed value with tag "
+				+ header.getTag() + ".");
+		}
+		new ASN1Header(this).readBody(this);
+	}
+
+	/**
+	Reads the next element in its encoded form, without decoding its contents.
+	@return identifier, length and contents octets of the element, as they
+	stand in the body
+	@exception ASN1FormatException if no element is left
+	*/
+	public byte[] readElement() throws IOException {
+		int start = pos;
+		skipElement();
+		byte[] element = new byte[pos - start];
+		System.arraycopy(body, start, element, 0, element.length);
+		return element;
+	}
+
+	/**
 	@return tag number of the next element, or -1 at the end of the body
 	*/
 	public int getCurrentTag() {
@@ -106,6 +136,8 @@
 	/**
 	Re-tags the next element as universal tag <i>tag</i>, keeping its
 	constructed bit; used to read implicitly tagged elements.
+	The new tag replaces the old one in the body, so readElement() returns
+	the element with the new tag.
 	@param tag universal tag number, e.g. ASN1Tag.OCTET_STRING
 	*/
 	public void setCurrentTag(int tag) {
@@ -113,7 +145,7 @@
 	}
 
 	/**
-	Ends reading; the body must have been read to its end.
+	Ends reading; the body must have been read or skipped to its end.
 	@exception ASN1FormatException if body octets are left
 	*/
 	public void terminate() throws ASN1FormatException {
